A read from the server fails as soon as one attempt goes wrong. A dropped connection, or a 502 or 503 while the server restarts, goes straight to the screen that asked, though the same request would often succeed a moment later. On a child's phone with patchy signal that means needless error messages.

Reads should survive such short failures: try a GET again, at most twice more, after a short growing wait, and report the last failure if none succeeds. Requests that change something must still be sent once only. Timeouts and cancelled calls must not be repeated.

The interceptor prepares the headers and then ends in a single chain.proceed on the built request. Whatever comes out of that, a response of any status or an IOException, goes on towards the caller unchanged. Nothing at this level separates a server that is away for a second from one that refuses the request for good, so a brief fault looks as final as a real one.

The client is the right home for this. Activities and fragments alike obtain the API through getInstance and getAPI, so a rule placed here covers them all with no change on their side. The call adapter would allow a retry operator on each RxJava stream, but that would have to be repeated at every call and would not see the HTTP method. In the interceptor I have the method, the status and the exception together. The headers are also already built by then, so each attempt carries the same token and language.

Only GET is safe to repeat. If the connection drops after a POST has left the phone, the server may already have acted on it, and a second copy could do the thing twice. So the method is part of the condition, and every other method still makes one attempt and hands back its response or exception as it does now. This assumes that the GET endpoints in ApiCallInterface really are plain reads, which is probably so but should be checked.

Among statuses I pick 502 and 503, which say that the server behind the address is momentarily absent. A 500 is more likely a fault that repeats, and a 4xx is an answer about the request itself. I leave out 504 for the same reason as client-side timeouts: the user has already waited, and repeating could triple that wait. SocketTimeoutException is a kind of InterruptedIOException, so catching that type first and rethrowing it covers timeouts and interrupted threads together. Other IOExceptions, including a failed host lookup, count as short-lived.

Take a GET answered with 503 and then 200. Today the caller receives the 503. With the new loop the first response is closed, the thread waits 500 ms, and the caller receives the 200. Take a GET whose connection is refused every time: today the exception arrives after one attempt, while afterwards it arrives after three, with waits of 500 and 1000 ms between them. A POST answered with 503 gives the caller that 503 at once in both cases.

That second example shows the cost: a phone that is plainly offline reports it about a second and a half later than before. I accept that for a limit of three attempts, and keep the waits short for this reason. A certificate failure is also an IOException and is repeated to no benefit, but it ends in the same exception, so I do not add a special case for it.

Two details matter for correctness. A response that is being discarded must be closed before the next proceed, or its connection leaks; the last response must stay open, because the converter still has to read it. Cancelling also needs care: a cancelled call surfaces as an ordinary IOException, so I ask the call whether it is cancelled before going on. If the thread is interrupted during the wait, the interrupt flag is restored and an InterruptedIOException ends the call. A body that breaks off while it is being read is not covered, since that happens after the interceptor has returned.

Tests can point API_URL_PROPERTY at a local server and count requests. They should pin that a GET met by 503 and then 200 succeeds with two requests, that three 503s reach the caller as a 503 after exactly three, that a POST met by 503 is sent once, and that a 404 or a read timeout on a GET is not repeated. Any existing test that serves a single 502 or 503 to a GET and expects the error would have to be checked.

@@ -5,8 +5,13 @@
 import com.fendalor.testahel.child.utils.LocaleHelper;
 import com.fendalor.testahel.child.utils.SharedPrefHelper;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -14,7 +19,7 @@
 /**
  * Holds the one Retrofit client of the app. Every request says it wants JSON in the app's
  * language; a request marked "Has-Authentication: true" carries the stored token instead of the
- * marker.
+ * marker. A GET that meets a short failure is tried again before its caller hears of it.
  */
 public class ApiCallService {
 
@@ -24,6 +29,8 @@
      */
     public static final String API_URL_PROPERTY = "testahel.api.url";
     private static final String AUTHENTICATION_MARKER = "Has-Authentication";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
 
     private static ApiCallService instance;
 
@@ -43,7 +50,7 @@
                                 .header("Authorization", "Bearer "
                                         + SharedPrefHelper.getSharedString(context, SharedPrefHelper.TOKEN_KEY));
                     }
-                    return chain.proceed(builder.build());
+                    return proceed(chain, builder.build());
                 })
                 .build();
         api = new Retrofit.Builder()
@@ -65,6 +72,39 @@
         return instance;
     }
 
+    /**
+     * Sends the request. A GET that loses its connection or is answered with 502 or 503 is sent
+     * again, up to MAX_ATTEMPTS times in all; the last outcome is the one the caller gets. Other
+     * methods are sent once, as the server may have acted on them already.
+     */
+    private static Response proceed(Interceptor.Chain chain, Request request) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            boolean mayRetry = "GET".equals(request.method()) && attempt < MAX_ATTEMPTS;
+            try {
+                Response response = chain.proceed(request);
+                if (!mayRetry || (response.code() != 502 && response.code() != 503))
+                    return response;
+                response.close();
+            } catch (InterruptedIOException e) {
+                // A timeout or an interrupted thread: the user has waited long enough or has left.
+                throw e;
+            } catch (IOException e) {
+                if (!mayRetry || chain.call().isCanceled())
+                    throw e;
+            }
+            pause(attempt * RETRY_DELAY_MS);
+        }
+    }
+
+    private static void pause(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
+
     public ApiCallInterface getAPI() {
         return api;
     }
